The phone-binding screen has two background requests: one sends the SMS code and one submits the number with the code. Each one copies the same reply handling. A null reply, result "8200", result "9000" and any other result (with the server msg) are sorted the same way in both, and every outcome builds its own Message by hand. The copies can drift apart, for example if one branch later forgets "9000" or the msg. The screen should sort both replies in one shared place and behave exactly as it does today: same toasts, same stored key and phone, same next screen.

Both worker threads in onClick follow the same shape. One thread calls WithdrawHttpUtils.sendSmsCodePost and the other calls WithdrawHttpUtils.verifySmSAndPhonePost. A null reply posts the error code. Otherwise the reply is parsed as a JSONObject. Result "8200" posts the success code and result "9000" posts CERTIFICATE_TIMEOUT. Any other result posts the error code with temp.get("msg") as obj. A JSONException anywhere posts the error code with no obj. The only differences are which error and success codes are used, and that the submit path saves the publicKey from data before it posts SET_SUCC.

Each of these outcomes builds a Message in three or four lines: new Message(), set arg1, sometimes set obj, then sendMessage. I count ten such blocks across the two threads. That is why the two runnables are long and hard to compare. The layout is also different in each. The submit path returns early from inside the try on a null reply. The SMS path nests the parsing in an else. Someone reading them has to check by hand that they really agree on "9000" and on attaching msg.

I want two private helpers. The first, postResult(int code, Object obj), builds and sends one Message. A new Message already has a null obj, so passing null gives exactly what the old blocks that never set obj gave. The second, parseReply(String jsonStr, int errorCode), holds the shared sorting. On null it posts errorCode and returns null. It parses the reply. On "8200" it returns the parsed object without posting anything. On "9000" it posts CERTIFICATE_TIMEOUT. On anything else it posts errorCode with temp.get("msg"). In the last two of these cases it returns null. It declares JSONException instead of catching it, so each caller keeps its own catch and its own error code.

Another option is to have parseReply also post a success code and take some callback for the extra success work. But the submit path's extra work, reading data.publicKey and calling AccountKeeper.saveRSAPublicKey, can throw JSONException. That exception has to turn into SET_ERROR, not into a success that was already posted. Returning the JSONObject on "8200" and letting the caller finish the success path keeps that order. The key is saved before SET_SUCC goes out, and a missing data or publicKey still ends in the caller's catch. A callback interface would add a type to the file for no gain. Having the helper catch JSONException itself would not work either, because the submit path's own parsing of data has to reach the same catch.

The order of the JSON calls must stay as it is. In the old else branch, temp.get("msg") runs while building the message. If the key is absent it throws before anything is sent, and the catch posts the error code with no obj. In parseReply, temp.get("msg") is evaluated as an argument to postResult, so it also throws before anything is posted. Then the caller's catch posts the plain error code. temp.get("result") behaves the same way: a reply without result throws on the first comparison, both before and after the refactor. This matters because a double post would give two toasts, or dismiss the dialog and then toast again.

Take the submit path with the reply {"result":"8200"} and no data. Today the equals check passes and getJSONObject("data") throws. The catch posts SET_ERROR, and the handler dismisses the dialog and shows "设置失败，请重试！". After the refactor, parseReply returns the object without posting. The caller's getJSONObject("data") throws, and its catch calls postResult(SET_ERROR,null). That is the same single message and the same toast.

Now the SMS path with a reply like {"result":"7001","msg":"xyz"}. Today it posts arg1 SMS_ERROR with obj "xyz", and the handler's instanceof String check shows "xyz". After the refactor, parseReply(jsonStr,SMS_ERROR) reaches its last branch and posts SMS_ERROR with temp.get("msg"), which is the same "xyz". It returns null, so the caller does not post SMS_SUCC. The handler does not change at all.

The null reply on the submit path used to use a bare return inside the try. Now parseReply posts SET_ERROR and returns null, and the caller's if skips the success block, so the runnable ends in the same way. On the SMS path a null reply posts SMS_ERROR with no obj, and the handler shows "短信发送失败，请重试！" as before.

"9000" now takes one route for both paths: postResult(CERTIFICATE_TIMEOUT,null). The handler dismisses the dialog when one exists and calls loadMsgToast("9000",""). That is what each copy did on its own.

The comment in the submit runnable about null, JSON errors and other results ending in SET_ERROR is still true, so I keep it next to the call to parseReply. I also keep the comment about the key being saved before SET_SUCC, because that ordering is now the caller's job. parseReply gets a javadoc that says which cases post and which return the object. That makes the contract clear to anyone who adds a third request to this screen.

Nothing outside the class depends on these internals. WithdrawSetActivity only starts this activity by its class, and the existing SetUpTest only checks the instance type. The helpers are private, the arg1 fields keep their names and values, and the Message and JSONObject imports are still used. No new import is needed.

The main-thread checks before each thread starts do not change. That covers checkMobile, the six-character code rule, building the progress dialog, and starting validTimeCount. Both runnables still read the fields again on the worker thread.

A test should send the main reply shapes through each path and check that exactly one message is posted with the expected arg1 and obj. The shapes are null, "8200", "8200" without data on the submit path, "9000", another result with msg, another result without msg, and text that is not JSON. The no-msg case and the missing-data case matter most, because they are where a careless helper would post twice or attach the wrong obj.

@@ -112,37 +112,17 @@
 								// "9000" all end in SET_ERROR. The server msg is attached only in
 								// the last case, and the handler shows the same fixed text for all
 								// three.
-								if(jsonStr==null){
-									Message msg = new Message();
-									msg.arg1 = SET_ERROR;
-									mHandler.sendMessage(msg);
-									return;
-								}
-								JSONObject temp = new JSONObject(jsonStr);
-								if(temp.get("result").equals("8200")){
+								JSONObject temp = parseReply(jsonStr,SET_ERROR);
+								if(temp!=null){
 									// The key is saved before SET_SUCC is posted, so
 									// WithdrawSetPswActivity can read it; a missing data or
 									// publicKey throws JSONException and gives SET_ERROR.
 									String publickey = temp.getJSONObject("data").getString("publicKey");
 									AccountKeeper.saveRSAPublicKey(WithdrawSetPhoneActivity.this,publickey);
-									Message msg = new Message();
-									msg.arg1 = SET_SUCC;
-									mHandler.sendMessage(msg);
-								}else if(temp.get("result").equals("9000")){
-									Message msg = new Message();
-									msg.arg1 = CERTIFICATE_TIMEOUT;
-									mHandler.sendMessage(msg);
-								}else{
-									Message msg = new Message();
-									msg.arg1 = SET_ERROR;
-									msg.obj = temp.get("msg");
-									mHandler.sendMessage(msg);
+									postResult(SET_SUCC,null);
 								}
-
 							} catch (JSONException e) {
-								Message msg = new Message();
-								msg.arg1 = SET_ERROR;
-								mHandler.sendMessage(msg);
+								postResult(SET_ERROR,null);
 								e.printStackTrace();
 							}
 						}
@@ -160,31 +140,11 @@
 						// The number is read from the field again on this worker thread.
 						String jsonStr = WithdrawHttpUtils.sendSmsCodePost(WithdrawSetPhoneActivity.this,mEdPhone.getText().toString(),true);
 						try {
-							if(jsonStr==null){
-								Message msg = new Message();
-								msg.arg1 = SMS_ERROR;
-								mHandler.sendMessage(msg);
-							}else{
-								JSONObject temp = new JSONObject(jsonStr);
-								if(temp.get("result").equals("8200")){
-									Message msg = new Message();
-									msg.arg1 = SMS_SUCC;
-									mHandler.sendMessage(msg);
-								}else if(temp.get("result").equals("9000")){
-									Message msg = new Message();
-									msg.arg1 = CERTIFICATE_TIMEOUT;
-									mHandler.sendMessage(msg);
-								}else{
-									Message msg = new Message();
-									msg.arg1 = SMS_ERROR;
-									msg.obj = temp.get("msg");
-									mHandler.sendMessage(msg);
-								}
+							if(parseReply(jsonStr,SMS_ERROR)!=null){
+								postResult(SMS_SUCC,null);
 							}
 						} catch (JSONException e) {
-							Message msg = new Message();
-							msg.arg1 = SMS_ERROR;
-							mHandler.sendMessage(msg);
+							postResult(SMS_ERROR,null);
 							e.printStackTrace();
 						}
 					}
@@ -239,4 +199,37 @@
 			mProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Posts one arg1 code, with an optional obj, to mHandler; safe to call from a worker thread.
+	 */
+	private void postResult(int code, Object obj){
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Sorts a reply shared by the SMS request and the submit. A result of "8200" returns the parsed
+	 * object and posts nothing, so the caller finishes the success path. A null reply posts
+	 * errorCode, "9000" posts CERTIFICATE_TIMEOUT and any other result posts errorCode with the
+	 * server msg; those cases return null. Malformed JSON, or a reply missing result or msg where
+	 * it is read, throws JSONException before anything is posted.
+	 */
+	private JSONObject parseReply(String jsonStr, int errorCode) throws JSONException {
+		if(jsonStr==null){
+			postResult(errorCode,null);
+			return null;
+		}
+		JSONObject temp = new JSONObject(jsonStr);
+		if(temp.get("result").equals("8200")){
+			return temp;
+		}else if(temp.get("result").equals("9000")){
+			postResult(CERTIFICATE_TIMEOUT,null);
+		}else{
+			postResult(errorCode,temp.get("msg"));
+		}
+		return null;
+	}
 }
